Saving a news picture to the phone does not give the user a usable result. The picture is never announced to the system's media index, so it may not appear in the gallery for a long time. If the target folder does not exist yet, the save simply fails. If writing breaks off midway, a damaged file stays under the final name, and any good copy saved there earlier is lost.

A saved picture should turn up in the gallery, a missing folder should be created, and a failed save should leave nothing broken behind and keep the earlier copy. Existing calls must keep working unchanged.

Today downImage fetches the bytes, opens a FileOutputStream directly on the final file, writes, closes and sets saved to true. That is the whole job as the code sees it. For the user, who has just asked to keep a picture, the job is only done when the picture can be found again, and nothing here tells Android that a new image exists. The gallery reads the media index rather than the folders themselves, so the file can stay unseen until the system happens to scan that storage again.

The direct write has a second weakness. Opening a FileOutputStream on an existing file empties it at once, before a single new byte arrives. If out.write then throws, for instance because storage is full, the catch prints the trace and saved stays false, but the final name now holds a fragment. The earlier good copy is gone as well, and out.close() is skipped because it sits after the write in the same try block.

The third gap is the folder. The comment in the present code admits that a missing dir makes FileOutputStream throw and leads to the failure toast. That is a poor outcome for something the code can settle itself. The activity that saves atlas pictures passes its own folder path, and whether it creates that folder beforehand still has to be checked; with the folder created here, it no longer matters.

I treat the three as one piece of work, because announcing a file to the gallery only makes sense once the file is known to be whole. So the writing moves into a helper, writeImage, which answers true only when the complete picture stands under its final name, and a second helper, addToGallery, runs only on that answer. The Runnable then reads as fetch, store, announce, report, and ok is computed in one expression instead of through a mutable saved flag.

For the write itself I use a temporary file in the same folder, followed by renameTo. Being in the same folder matters, because a rename within one file system replaces the target in a single step, while a move between file systems may be refused. Deleting the target in the catch block would be shorter and would remove the fragment, but it could not bring back the earlier copy. A fixed temporary name next to the target is tempting too, but two quick taps on the same picture start two threads, and the one that renames first would pull the file from under the other, which would then report a failure. File.createTempFile gives each thread its own name, so both finish and the later rename wins with the same content.

Take dir as /sdcard/news, fileName as a.jpg, and a folder that does not exist. Under the present lines the FileOutputStream constructor throws, saved remains false and the user gets the failure toast although the picture was downloaded fine. Under the new lines mkdirs creates /sdcard/news, the bytes go into a temporary .part file there, the rename yields /sdcard/news/a.jpg, and that path is handed to the media scanner. I ignore the result of mkdirs on purpose: it is also false when the folder already exists, and if the folder really cannot be made, createTempFile throws an IOException and the save fails as before.

Now take the same path with a good a.jpg already in place, a new blob of 300000 bytes and room for only 100000. Today the old file is emptied first and at most a 100000-byte fragment remains under a.jpg. With the new code the write fails on the temporary file, the inner finally still closes the stream, the temporary file is deleted and a.jpg is untouched. ok is false, so nothing is announced and the user still learns that it failed.

For the gallery I choose MediaScannerConnection.scanFile over inserting through the media store's image helper, since that helper makes a copy of its own and the user would end up with two pictures. I pass null for the mime types, so the scanner judges by the file extension; a fileName without an image extension may therefore still be missed, and what the atlas screen passes probably deserves a look. The application context is used because that screen passes itself as context, and the scan may outlive it. The scan can only help if the folder lies in shared storage, which also has to be checked for that caller.

Some things stay deliberately alone. A null img_blob still means nothing is written and the failure toast follows. The signature of downImage is the same, the work still happens on the background thread, and IOException is still handled by printing the trace. The comments that describe a missing folder as a failure would become false, so they are reworded, and the file header now mentions the two new steps.

A test should pin writeImage's behaviour through real temporary folders: a missing nested folder gets created, an existing file is replaced by exactly the new bytes, and no .part file remains after success. For failure, making the target path an existing non-empty directory forces the rename to be refused; the result must be false and the folder must hold no leftovers. The scan is best confirmed on a device, by saving one picture and opening the gallery.

@@ -2,11 +2,13 @@
  * Wraps the Universal Image Loader singleton and a plain downloader. initImageLoader_normal must
  * run once before loadWebUrl, because it is the only place the shared ImageLoader gets its
  * configuration. downImage bypasses the loader and fetches raw bytes through JSON_Util.DownPhoto
- * on its own thread.
+ * on its own thread, then stores them as a complete file and announces that file to the system's
+ * media index, so that the gallery shows it.
  */
 package logic.util;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -55,8 +57,11 @@
 	}
 
 	/**
-	 * 下载图片到本地: saves the image at url as dir + fileName in the background, then tells the
-	 * user where it went.
+	 * 下载图片到本地: saves the image at url as fileName inside dir in the background, adds it to
+	 * the gallery, then tells the user where it went.
+	 *
+	 * A missing dir is created. An existing file of the same name is replaced only once the new
+	 * picture has been written completely; a failed save leaves it as it was.
 	 */
 	public static void downImage(final String url, final String dir, final String fileName, final Context context) {
 		// Bound to the main looper rather than the caller's, so downImage can be called from any
@@ -67,21 +72,12 @@
 			public void run() {
 				PhotoDown photo = JSON_Util.DownPhoto(url);
 				final File file = new File(dir, fileName);
-				boolean saved = false;
-				// img_blob stays null when DownPhoto got a non-200 status or an IOException; the
-				// file is then never created and the user sees the failure toast. A missing dir
-				// makes FileOutputStream throw, with the same result.
-				if (photo.img_blob != null) {
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(photo.img_blob);
-						out.close();
-						saved = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// img_blob stays null when DownPhoto got a non-200 status or an IOException; nothing
+				// is then written and the user sees the failure toast.
+				final boolean ok = photo.img_blob != null && writeImage(photo.img_blob, file);
+				if (ok) {
+					addToGallery(context, file);
 				}
-				final boolean ok = saved;
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,4 +87,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes bytes to target by way of a temporary file in the same folder, so target is never
+	 * seen half written. Returns true only if the complete picture stands under target.
+	 */
+	private static boolean writeImage(byte[] bytes, File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		// The result can be ignored: if the folder is still missing, createTempFile throws.
+		folder.mkdirs();
+		File part = null;
+		boolean written = false;
+		try {
+			// A unique name, because the same picture may be saved by two threads at once.
+			part = File.createTempFile("img", ".part", folder);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			written = part.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (part != null && !written) {
+			part.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Asks the media scanner to index file. The application context is used because the scan may
+	 * outlive the screen that started the download.
+	 */
+	private static void addToGallery(Context context, File file) {
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, null, null);
+	}
 }
